On the payment screen nothing remembers that a payment is already under way. After confirming, the user can tap confirm again, or pick another method and confirm that, while the first payment of the same order is still waiting for its result. One order can then be sent for payment twice.

Allow only one payment at a time. From confirm until the result, the method choice should not react, and the confirm button should be disabled and read "支付中...". The screen must become usable again after a failure, and after returning from WeChat without a result. Success and failure outcomes stay as they are.

The confirm branch of onClick decides what to do purely from the selected state of the three check images. If ckAliPay is selected it calls aliPay() and returns, and the same holds for balance and WeChat. Nothing there asks whether an earlier payment is still open, and nothing is recorded when one starts. The order is the same each time, so every extra tap on confirm is a further attempt to pay the same orderId.

The gap matters most for the two methods that leave the app's own request behind. The class comment says that balance payment completes on the server, while the Alipay result comes back through mHandler and the WeChat result arrives as a BaseResp through EventBus. The comment beside payThread says the loading dialog is already closed when the Alipay thread starts. From then until mHandler gets its message, this screen itself holds nothing back. The Alipay interface probably covers it quickly, but that is a matter of timing and not something I want to lean on with money.

Take a concrete case. The user taps the Alipay row, taps confirm, and taps confirm again before the result is back. Under the present lines ckAliPay.isSelected() is true both times, so aliPay() runs twice. Under the new lines the first tap finds payingMethod null and selectedMethod equal to ALI, so confirmPay marks ALI as running and calls aliPay(). The second tap finds payingMethod set and onClick returns at its first check.

A second case is mixing methods. The user confirms Alipay, then taps the WeChat row and confirms. Today the first tap moves the selection and the second calls weixinPay() beside the running Alipay payment. With the guard placed at the top of onClick, both taps are ignored, so the choice on screen also keeps showing the method that is really being paid.

I consider simply keeping the loading dialog open until the result. It is the smallest idea the code suggests, but it would sit over the screen while the user is in WeChat, and a user who comes back without a result would still be stuck behind it. It would also make the lock depend on whether the dialog can be dismissed, which I would have to check. An explicit state in the activity says what I mean and lets every ending release it.

That state needs to say which method is running, not just that something is. So I introduce a small PayMethod enum with BALANCE, ALI and WEIXIN, and keep two fields of it: selectedMethod for the choice and payingMethod for the running payment. Once the choice is a value, the three blocks of setSelected calls collapse into selectMethod, which lights exactly the image that matches. The toast for a confirm without a choice keeps its text and moves into confirmPay.

The reason for naming the method shows up with late results. Suppose the user returns from WeChat by hand, starts Alipay, and a WeChat result with a non-zero errCode then turns up. onEvent still opens the failure screen and posts the refresh, as it does now. But endPayment(PayMethod.WEIXIN) sees that payingMethod is ALI and leaves the lock alone. With a plain boolean that late answer would unlock the screen under a live Alipay payment.

WeChat is the one method whose wait may never be answered. If the user switches back with the task switcher, probably no BaseResp is ever posted, and a lock that waits only for onEvent would leave the button dead. So waitingForWeixin is set once WeChatPayUtils.pay returns true, and onResume releases the lock when that flag is set. I do not release on payingMethod alone, because then pressing Home and returning while the parameter request is still running would unlock too early. If a result comes after the release, onEvent still handles it; I keep no filter there. The limit is that a user who really did pay and came back before the result could confirm again, just as today.

Every ending needs its release. The request failures of WeChat and Alipay call endPayment and then show the server's message. A false return from WeChatPayUtils.pay releases before the "未安装微信" toast. An Alipay status other than "9000", a non-zero errCode and a failed balance request all go through onPayFailure, which releases, opens PayFailActivity and posts RefreshShopCarEventBus in the order used now. The conditions that decide success or failure do not move.

Success is different on purpose. The three copies of the success handling do the same thing in the same order: start PaySuccessActivity with goodsType and orderId, show the toast, post the refresh and finish. I gather them in onPaySuccess, since a paid order is the one ending that must not unlock. The activity is closing, and keeping payingMethod set means a tap that slips in before it disappears cannot start another payment.

For the user the state has to be readable, so beginPayment disables btnPayTrue and sets its text to "支付中...". The normal label probably comes from the layout, so I do not repeat it in code; beginPayment reads it from the button just before replacing it, and endPayment puts it back. Disabling the button alone would not be enough, because the rows and images would still change the selection, which is why the check in onClick covers them all.

A result can also arrive after the user has left the screen. The present handlers never touch this screen's own views, but endPayment does, and the base class may have released the bound views by then; I would have to check that. Clearing payingMethod in onDestroy settles it either way, because endPayment then finds no matching payment and returns before reaching the button. The failure and success screens are still opened for such late results as before.

The lock belongs to one instance of the activity and I do not save it. A recreated screen could not receive the result held by the old instance's handler, so a restored lock might never be released. Callers are unaffected: the shop cart screen and the order list adapter start this activity with an intent as they do now, and no new extra is needed.

A test should pin down that two confirms in a row with Alipay selected send one request, and that tapping the WeChat row during a payment leaves ckAliPay selected. After a status such as "6001" it should find PayFailActivity opened, the button enabled and its original label back. For WeChat it should resume the activity after a successful launch without posting a BaseResp and expect the button to work again. It should also post a BaseResp with errCode -2 during an Alipay payment and expect the button to stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay an existing order by account balance, Alipay or WeChat Pay. initView reads the
- * order id, price and goods type from the intent. The three check images act as a radio group
- * through their selected state, and the confirm button starts the matching pay method. Each method
+ * order id, price and goods type from the intent. The three check images show which PayMethod is
+ * selected, and the confirm button starts it. Only one payment runs at a time: from confirm until
+ * its result, the button and the choice of method are locked. Each method
  * first posts the token and order id to the server: balance payment completes there, the Alipay
  * result comes back through mHandler, and the WeChat result arrives as a BaseResp through
  * EventBus. Every finished payment, success or failure, posts RefreshShopCarEventBus, but only
@@ -79,6 +80,31 @@
      */
     private int goodsType;
 
+    /**
+     * The ways to pay offered on this screen.
+     */
+    private enum PayMethod {
+        BALANCE, ALI, WEIXIN
+    }
+
+    /**
+     * The method the user has chosen, or null before the first choice.
+     */
+    private PayMethod selectedMethod;
+    /**
+     * The method whose payment is running, or null when none is. While it is set, onClick ignores
+     * every tap.
+     */
+    private PayMethod payingMethod;
+    /**
+     * True from the moment WeChat has been opened until its payment ends or the user comes back.
+     */
+    private boolean waitingForWeixin;
+    /**
+     * Label of the confirm button before the payment started, put back by endPayment.
+     */
+    private CharSequence payButtonText;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -91,18 +117,11 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Intent intent = new Intent(mContext, PaySuccessActivity.class);
-                        intent.putExtra("goodsType", goodsType);
-                        intent.putExtra("orderId", orderId);
-                        startActivity(intent);
-                        ToastUtil.showToastDefault(mContext, "支付成功");
-                        EventBus.getDefault().post(new RefreshShopCarEventBus());
-                        finish();
+                        onPaySuccess();
                     } else {
                         // Any other status opens the failure screen without finishing this
                         // activity, so the user can pick another method and try again.
-                        openActivity(PayFailActivity.class);
-                        EventBus.getDefault().post(new RefreshShopCarEventBus());
+                        onPayFailure(PayMethod.ALI);
                     }
                     break;
                 }
@@ -115,46 +134,27 @@
     @Override
     public void onClick(View v) {
 
+        // While a payment is running, neither the choice of method nor the confirm button reacts.
+        if (payingMethod != null) {
+            return;
+        }
+
         // The row and its check image share a case, so tapping either one selects that method.
-        // Clearing the other two keeps at most one selected.
         switch (v.getId()) {
             case R.id.ck_balance_pay:
             case R.id.ll_balance_pay:
-                ckBalancePay.setSelected(true);
-                ckAliPay.setSelected(false);
-                ckWeixinPay.setSelected(false);
+                selectMethod(PayMethod.BALANCE);
                 break;
             case R.id.ck_ali_pay:
             case R.id.ll_ali_pay:
-                ckBalancePay.setSelected(false);
-                ckAliPay.setSelected(true);
-                ckWeixinPay.setSelected(false);
+                selectMethod(PayMethod.ALI);
                 break;
             case R.id.ck_weixin_pay:
             case R.id.ll_weixin_pay:
-                ckBalancePay.setSelected(false);
-                ckAliPay.setSelected(false);
-                ckWeixinPay.setSelected(true);
-                break;
-            // Checks run in a fixed order and return at the first selected method; when none is
-            // selected, a toast asks the user to choose.
+                selectMethod(PayMethod.WEIXIN);
+                break;
             case R.id.btn_pay_true:
-                if (ckBalancePay.isSelected()){
-                    balancePay();
-                    return;
-                }
-
-                if (ckAliPay.isSelected()){
-                    aliPay();
-                    return;
-                }
-
-                if (ckWeixinPay.isSelected()){
-                    weixinPay();
-                    return;
-                }
-
-                ToastUtil.showToastDefault(mContext, "请选择支付方式");
+                confirmPay();
                 break;
 
             default:
@@ -175,6 +175,89 @@
         super.onDestroy();
         // 注销事件
         EventBus.getDefault().unregister(this);
+        // A result that arrives after this point finds no running payment, so endPayment leaves
+        // the views alone.
+        payingMethod = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may send no result when the user just switches back from it, so returning here
+        // ends the wait. A result that still comes later is handled by onEvent as usual.
+        if (waitingForWeixin) {
+            endPayment(PayMethod.WEIXIN);
+        }
+    }
+
+    private void selectMethod(PayMethod method) {
+        selectedMethod = method;
+        ckBalancePay.setSelected(method == PayMethod.BALANCE);
+        ckAliPay.setSelected(method == PayMethod.ALI);
+        ckWeixinPay.setSelected(method == PayMethod.WEIXIN);
+    }
+
+    private void confirmPay() {
+        if (selectedMethod == null) {
+            ToastUtil.showToastDefault(mContext, "请选择支付方式");
+            return;
+        }
+
+        beginPayment(selectedMethod);
+        switch (selectedMethod) {
+            case BALANCE:
+                balancePay();
+                break;
+            case ALI:
+                aliPay();
+                break;
+            case WEIXIN:
+                weixinPay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Locks the screen for the given method until endPayment is called for it.
+     */
+    private void beginPayment(PayMethod method) {
+        payingMethod = method;
+        payButtonText = btnPayTrue.getText();
+        btnPayTrue.setEnabled(false);
+        btnPayTrue.setText("支付中...");
+    }
+
+    /**
+     * Unlocks the screen. Does nothing when another method is running, so a late result of an
+     * earlier payment cannot release the lock of the current one.
+     */
+    private void endPayment(PayMethod method) {
+        if (payingMethod != method) {
+            return;
+        }
+        payingMethod = null;
+        waitingForWeixin = false;
+        btnPayTrue.setText(payButtonText);
+        btnPayTrue.setEnabled(true);
+    }
+
+    private void onPaySuccess() {
+        // The lock is kept on purpose: the order is paid and this screen is closing.
+        Intent intent = new Intent(mContext, PaySuccessActivity.class);
+        intent.putExtra("goodsType", goodsType);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+        ToastUtil.showToastDefault(mContext, "支付成功");
+        EventBus.getDefault().post(new RefreshShopCarEventBus());
+        finish();
+    }
+
+    private void onPayFailure(PayMethod method) {
+        endPayment(method);
+        openActivity(PayFailActivity.class);
+        EventBus.getDefault().post(new RefreshShopCarEventBus());
     }
 
     // 处理微信支付返回的结果
@@ -185,16 +268,9 @@
         logForDebug("onPayFinish, errCode = " + resp.errCode);
 
         if (resp.errCode == 0) {
-            Intent intent = new Intent(mContext, PaySuccessActivity.class);
-            intent.putExtra("goodsType", goodsType);
-            intent.putExtra("orderId", orderId);
-            startActivity(intent);
-            ToastUtil.showToastDefault(mContext, "支付成功");
-            EventBus.getDefault().post(new RefreshShopCarEventBus());
-            finish();
+            onPaySuccess();
         } else {
-            openActivity(PayFailActivity.class);
-            EventBus.getDefault().post(new RefreshShopCarEventBus());
+            onPayFailure(PayMethod.WEIXIN);
         }
     }
 
@@ -226,7 +302,12 @@
                 // A false return is reported to the user as WeChat not being installed. This
                 // callback itself opens neither the success screen nor the failure screen.
                 boolean isSuccess = WeChatPayUtils.pay(mContext, data);
-                if (!isSuccess) {
+                if (isSuccess) {
+                    // The screen stays locked until onEvent gets the result or onResume sees the
+                    // user come back without one.
+                    waitingForWeixin = true;
+                } else {
+                    endPayment(PayMethod.WEIXIN);
                     ToastUtil.showToastDefault(mContext, "未安装微信");
                 }
             }
@@ -236,6 +317,7 @@
                 // A failed parameter request only shows the server message; nothing is refreshed
                 // and the user stays here.
                 LoadingDialog.dismissLoadingDialog();
+                endPayment(PayMethod.WEIXIN);
                 ToastUtil.showToastDefault(mContext, message);
             }
         });
@@ -251,13 +333,7 @@
             @Override
             public void onEasyHttpSuccess(final ResultBean<String> resultBean) {
                 LoadingDialog.dismissLoadingDialog();
-                Intent intent = new Intent(mContext, PaySuccessActivity.class);
-                intent.putExtra("goodsType", goodsType);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
-                ToastUtil.showToastDefault(mContext, "支付成功");
-                EventBus.getDefault().post(new RefreshShopCarEventBus());
-                finish();
+                onPaySuccess();
             }
 
             @Override
@@ -266,8 +342,7 @@
                 // screen and refreshes the shop cart.
                 LoadingDialog.dismissLoadingDialog();
                 ToastUtil.showToastDefault(mContext,message);
-                openActivity(PayFailActivity.class);
-                EventBus.getDefault().post(new RefreshShopCarEventBus());
+                onPayFailure(PayMethod.BALANCE);
             }
         });
     }
@@ -299,7 +374,8 @@
                 };
 
                 // A new thread is started on each successful request; the loading dialog is
-                // already closed at this point.
+                // already closed at this point, so the lock taken in confirmPay is what keeps a
+                // second payment from starting until mHandler has the result.
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             }
@@ -307,6 +383,7 @@
             @Override
             public void onEasyHttpFailure(final int errorCode, final String message) {
                 LoadingDialog.dismissLoadingDialog();
+                endPayment(PayMethod.ALI);
                 ToastUtil.showToastDefault(mContext,message);
             }
         });
